When a game statistics layout doesn't contain everything the screen needs, binding should fail clearly. Today bind stops at the first absent view, so several mistakes surface one at a time. An absent retry view isn't reported at all: it becomes a null in a field marked non-null and fails later, somewhere unrelated. inflateInto can also leave the incomplete layout inside the parent after failing.

Treat the retry view as required, name every absent view in a single NullPointerException, and leave the parent untouched on failure. Keep today's message text when only one view is absent.

The binding promises typed, non-null access to five child views, but it only enforces that promise for four of them. bind looks up the win/loss, filter, insights and empty views and refuses to build the object if one is null. The retry view is fetched separately in the constructor and assigned to a @NonNull field with no check. The comment on the field admits as much, so the gap is known, and the annotation is simply untrue whenever the layout lacks that id.

The cause is the shape of bind. It is four nested ifs sharing one id variable, and the failure path at the bottom relies on id still holding whichever lookup failed. That works for exactly one missing view, because the first null stops every later lookup. It also makes a fifth view awkward to add, since it needs another level of nesting, which is probably why the retry view ended up in the constructor.

A concrete case: a layout has win_loss_view, insights_view and empty_view but neither filter_view nor retryView. Under the present code id is R.id.filter_view when the second check fails, so the exception reads "Missing required view with ID: " followed by the resource name ending in id/filter_view. Someone fixes that, runs again, and now bind succeeds with a null retryView. The second mistake only shows up when something dereferences the field. With the new code the same layout gives a single exception starting "Missing required views with IDs: " and listing the names ending in id/filter_view and id/retryView, separated by a comma and a space.

The second example is a layout where only retryView is absent. Today that returns a binding whose retryView is null. Afterwards it throws "Missing required view with ID: " plus the name ending in id/retryView, and no binding is produced. This is the one deliberate tightening a caller can feel: a layout that used to bind now fails at once. I think that is right, because the field is declared non-null and Kotlin code will treat it that way, but every variant of the game_stats layout still has to be checked for that id before this goes in.

I could keep the nesting and add a fifth level for the retry view. That would close the null hole but still report one problem per run, and the method would get harder to read. Marking the field nullable instead would make the annotation honest, but it would push a check onto every user of a view that the screen presumably always has. Running all the lookups first and checking once afterwards solves both halves and leaves bind flat.

So each lookup goes through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById and, on null, adds the resource name to a list that bind owns. bind makes five calls in the existing order with the retry view last, then throws if the list is not empty. Because the names are collected in lookup order, the message is deterministic. The constructor takes the retry view as a parameter like the others and no longer does any searching, so it only stores what bind has already verified. Since the constructor is private, its signature can change freely.

For the wording I keep the singular text exactly as it is when one view is missing, in case something matches on it, and use a plural form only for two or more. The exception type stays NullPointerException. I join the names with TextUtils.join rather than String.join because the latter needs a newer Android API level, and I don't want this small change to depend on the app's minimum version or its desugaring setup.

inflateInto has a related problem. It adds the inflated root to the parent and only then calls bind. If bind throws and the caller recovers, the parent is left holding a layout nobody has a binding for, and a second attempt would add another. Binding first and attaching afterwards fixes that. Nothing in bind depends on the root being attached, since it only searches below the root. The inflater still receives the parent for layout params, so those are unaffected by the new order.

Some edge cases around casts deserve care. The cast of the root to ConstraintLayout stays after the missing-view check, so a root of another type with a child missing is still reported as a missing view, and a complete layout with the wrong root still throws ClassCastException. A child with the right id but the wrong class also still fails with ClassCastException, at the assignment in bind, because the helper's type parameter is erased. There is one subtle shift: if an earlier view is missing and a later one has the wrong class, the cast failure now wins, since the later lookup actually runs. Both are layout errors, and I don't think it is worth more machinery to order them.

Passing a null parent with attachToParent set to true remains an error: addView is still called on null. It simply happens after binding rather than before, so an incomplete layout is reported first in that combination. The comment above that call stays accurate. For the ordinary path, GameStatsActivity creates its binding lazily through inflate, which passes a null parent and false, so it never reaches addView. Provided its layout is complete, it gets the same binding as before, and if not, the failure comes on first access to the binding.

The comments have to follow the behaviour. The file header speaks of four required children, of naming only the first missing one, and of a retry view that bind does not check; all three become false. The note on the retryView field describes the gap itself, so it goes. The explanation of how id tracks the failing lookup loses its subject along with the variable.

Tests should pin four things. A complete hierarchy binds, with retryView the same instance that is in the tree. A hierarchy missing one view keeps the singular message, and retryView alone should be one of those cases. A hierarchy missing two or more gives the plural message with the names in lookup order. Finally, inflateInto with attachToParent true should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds; the failing half probably needs a test inflater that returns an incomplete tree.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated game statistics layout so callers reach its child views through typed fields
  * instead of repeated lookups. inflate and inflateInto create the view hierarchy and hand its root
- * to bind. bind finds the four required children in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The constructor then adds the retry
- * view, which bind does not check.
+ * to bind. bind looks up the five required children in a fixed order and, if any are absent,
+ * throws one NullPointerException naming all of them. inflateInto adds the root to its parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.raldalin.i8birdies.view.DefaultView;
 
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameStatsBinding implements ViewBinding {
 
@@ -40,18 +44,14 @@
     @NonNull
     public final DefaultView emptyView;
 
-    /**
-     * Looked up by the constructor from root rather than passed in by bind, so bind's missing-view
-     * check does not cover it.
-     */
     @NonNull
     public final DefaultView retryView;
 
     private GameStatsBinding(@NonNull ConstraintLayout root, @NonNull GameWinLossView winLossView,
             @NonNull GameStatsFilterView filterView, @NonNull InsightsView insightsView,
-            @NonNull DefaultView emptyView) {
+            @NonNull DefaultView emptyView, @NonNull DefaultView retryView) {
         this.root = root;
-        this.retryView = ViewBindings.findChildViewById(root, R.id.retryView);
+        this.retryView = retryView;
         this.winLossView = winLossView;
         this.filterView = filterView;
         this.insightsView = insightsView;
@@ -72,40 +72,47 @@
         // it, while the view returned (and given to bind) stays the layout's own root. When
         // attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.game_stats, parent, false);
+        // Bind before attaching, so a layout with missing views never ends up in parent.
+        GameStatsBinding binding = GameStatsBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return GameStatsBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static GameStatsBinding bind(@NonNull View rootView) {
-        // id always holds the ID being searched, so when a lookup fails control falls out of the
-        // nested ifs with id still naming that view. For example, if win_loss_view is found but
-        // filter_view is not, the exception names filter_view.
-        int id;
-        id = R.id.win_loss_view;
-        GameWinLossView winLossView = (GameWinLossView) ViewBindings.findChildViewById(rootView, id);
-        if (winLossView != null) {
-            id = R.id.filter_view;
-            GameStatsFilterView filterView = (GameStatsFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (filterView != null) {
-                id = R.id.insights_view;
-                InsightsView insightsView = (InsightsView) ViewBindings.findChildViewById(rootView, id);
-                if (insightsView != null) {
-                    id = R.id.empty_view;
-                    DefaultView emptyView = (DefaultView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyView != null) {
-                        // The layout root must be a ConstraintLayout; any other root type makes
-                        // this cast throw ClassCastException.
-                        return new GameStatsBinding((ConstraintLayout) rootView, winLossView,
-                                filterView, insightsView, emptyView);
-                    }
-                }
-            }
+        // Every lookup runs before the check, so the exception names all the missing views, in
+        // this order, and not just the first.
+        List<String> missing = new ArrayList<>();
+        GameWinLossView winLossView = findRequired(rootView, R.id.win_loss_view, missing);
+        GameStatsFilterView filterView = findRequired(rootView, R.id.filter_view, missing);
+        InsightsView insightsView = findRequired(rootView, R.id.insights_view, missing);
+        DefaultView emptyView = findRequired(rootView, R.id.empty_view, missing);
+        DefaultView retryView = findRequired(rootView, R.id.retryView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        return new GameStatsBinding((ConstraintLayout) rootView, winLossView, filterView,
+                insightsView, emptyView, retryView);
+    }
+
+    /**
+     * Finds the child with the given ID. If there is none, adds the ID's resource name to missing
+     * and returns null, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
